The strip tests barely check that a colour value belongs to the pad it is reported for. Of the five readings, only the first is looked at, and there the coloured pad is compared with a single neighbour. The direct colour lookup is checked only for how many rows it returns. Shifted, smeared or swapped pads could pass unnoticed, and in a urine test that means a wrong result. The tests should establish, for every reading and for the lookup, that the coloured pad stands out from all the others, including when it sits at either end of the strip.

The steady-strip test runs a frame with pad 3 coloured, asserts that five readings come back, and then takes only the reading at index 0. It checks that this one has fourteen rows and that row 3 exceeds row 2 by more than 50 at index 1, which its comment describes as saturation. Readings 1 to 4 are counted and never opened, so one of them could be short or shifted while the test stays green.

The comparison itself is narrow too. The comment says the coloured pad is clearly more saturated than its neighbours, in the plural, but the assertion touches only pad 2. Suppose a reading holds saturation 180 at pad 3, 20 at pad 2 and 170 at pad 4, because the colour has smeared to the right. Today the check is 180 > 20 + 50, which is true, so the test passes. Comparing with every other pad also evaluates 180 > 170 + 50, which is false, and the test fails as it should.

The lookup test has the same gap in a starker form. It hands GetHsvLabVals two real points and one (0,0), then asserts that two values come back. The strip it uses has no coloured pad, so nothing in the input would distinguish the two rows even if someone looked at them. If the rows came back swapped, or both came from the same point, the count would still be 2.

What these tests lack is one statement: a given pad is the coloured one and no other pad is. I want that statement in a single helper, used by both the analysis readings and the direct lookup. It takes a label, the index of the coloured pad and the rows. It asserts that there are fourteen rows and then walks every other pad with the same margin of 50 that the present assertion uses.

Keeping the margin at 50 matters. The existing assertion already relies on it for pads 3 and 2, so I have a reason to trust it, while a tighter number would be a guess. The strict greater-than stays as well, so a difference of exactly 50 still fails. For pad 3 against pad 2 in the first reading, the condition is therefore the one that holds today, and nothing gets looser.

An alternative is to compare whole readings against fixed expected arrays. I reject that because the exact values probably depend on native colour conversion and on any correction the analysis applies, and a harmless change there would break every expected number. A relative check says what the test cares about, namely which pad is coloured, and survives small shifts in the values. I also don't require the five readings to equal each other, since nothing here promises that they do.

The position of the coloured pad deserves attention as well. Pad 3 lies inside the strip, with neighbours on both sides. The first and last pads are where an off-by-one in locating the pads would most likely show, since an index shift there runs off the strip or onto bare paper. So I run the whole analysis again with pad 0 coloured and once more with pad 13, each under its own test name, so that a failure tells which end went wrong.

I don't run the whole analysis for all fourteen positions. Each run may feed up to 30 frames, and the two ends plus one inner pad cover the cases I consider distinct. The direct lookup needs only one call per strip, so there I can afford to colour each pad in turn and read all fourteen centres every time. That gives the complete mapping from point to row at little cost.

For those centres I need the geometry. The lookup test's comment places (26,15) in pad 0, which spans x 50–62 in the frame, and (46,15) in pad 1, which spans x 70–82. The step is therefore 20, and the centre of pad n within the strip is 26 + 20n at height 15. For pad 13 that gives x 286, inside the 300-wide sub-matrix, and frame x 316. That the spacing stays even all the way to the last pad is my inference from the first two and the strip width, and it still has to be checked against the picture helper.

In the two-point lookup test I colour pad 1 and keep the count, then require row 1 to be more saturated than row 0 by the same margin. With example saturations of 20 for pad 0 and 180 for pad 1, correct rows give 180 > 70 and pass. Swapped rows give 20 > 230 and fail, where today both arrangements pass on the count of 2. This relies on the lookup keeping saturation at index 1, as the readings do; the method's name suggests that order, but it also has to be confirmed.

The padding behaviour stays pinned: the trailing (0,0) remains in that test and still must not produce a row. For the fourteen-pad sweep I leave padding out, because a full strip has a point for every pad. I build a fresh list for each strip, since the present code deliberately passes a list that can grow and shrink, which hints that the call may alter what it receives.

Failure output needs some care once one helper covers many comparisons. A bare assertTrue inside a loop would say nothing about which reading or pad broke. The message therefore carries the label, the coloured pad with its saturation, and the full row of the pad it failed against, keeping the Arrays.toString style already in use. If no reading arrives at all, calling size on the field probably ends in a null pointer error, so I assert that it is not null first and show the collected messages, which are the likeliest clue.

The strip rectangle becomes a constant next to ROI, because two tests now cut the same band out of the frame, and the comment above ROI already gives its bounds as x 30–330 and y 160–190. The pad count, the saturation index and the margin get names for the same reason. The explanation of how sub-matrix points map to the frame moves to the method that computes pad centres, where it describes the formula. The header comment gains a sentence on the shared check so that it still describes how the tests judge their results.

Nothing in the recorder or in the way frames are fed has to change, since it already keeps the complete nested list. The remaining risk is that a wider check exposes behaviour nobody has looked at, for instance an end pad that the analysis locates poorly. If that happens I would treat it as a finding about the analysis and look there first, before considering whether an expectation here is too strict.

@@ -4,12 +4,15 @@
  * It then feeds clones of one frame until the recorder holds readings or the frame budget is
  * spent, drains the main looper and stops the strategy. The tests then read the Recorder's fields:
  * readings for the per-pad values from handler14items, messages for the values from
- * handlerMessage. loadLibraries must have loaded the native code once before any test runs.
+ * handlerMessage. assertOnlyPadColoured compares one coloured pad with all the others, both in
+ * those readings and in rows read straight through GetHsvLabVals. loadLibraries must have loaded
+ * the native code once before any test runs.
  */
 package com.lanvilix.zhenlian.urine;
 
 import com.lanvilix.zhenlian.TestServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
      * strip StripPictures draws at x 30–330, y 160–190.
      */
     private static final Rect ROI = new Rect(18, 128, 324, 96);
+
+    /** Exactly the white strip band within the frame. */
+    private static final Rect STRIP = new Rect(30, 160, 300, 30);
+
+    /** Pads on the strip, numbered from 0 at the left end. */
+    private static final int PADS = 14;
+
+    /** Index of the saturation within a pad's row of values. */
+    private static final int SATURATION = 1;
+
+    /** A coloured pad is more saturated than any other pad by more than this. */
+    private static final int CLEAR_GAP = 50;
 
     @BeforeClass
     public static void loadLibraries() throws ClassNotFoundException {
@@ -95,6 +110,45 @@
     }
 
     /**
+     * Checks that there is a row for every pad and that the coloured pad is clearly more saturated
+     * than each of the others. The label says in a failure which set of rows was looked at.
+     */
+    private static void assertOnlyPadColoured(String label, int coloured, List<float[]> rows) {
+        assertEquals(label, PADS, rows.size());
+        float saturation = rows.get(coloured)[SATURATION];
+        for (int pad = 0; pad < PADS; pad++) {
+            if (pad == coloured) {
+                continue;
+            }
+            float[] other = rows.get(pad);
+            assertTrue(label + ": pad " + coloured + " has saturation " + saturation
+                            + ", pad " + pad + " has " + Arrays.toString(other),
+                    saturation > other[SATURATION] + CLEAR_GAP);
+        }
+    }
+
+    /**
+     * Analyses white paper at 240 with only the given pad coloured, with up to 30 frames to settle
+     * on a result, and checks all five readings.
+     */
+    private void assertEveryReadingFindsPad(int coloured) {
+        Recorder r = run(StripPictures.portrait(240, coloured), 30);
+        assertNotNull("no reading, messages " + r.messages, r.readings);
+        assertEquals(5, r.readings.size());
+        for (int i = 0; i < r.readings.size(); i++) {
+            assertOnlyPadColoured("reading " + i, coloured, r.readings.get(i));
+        }
+    }
+
+    /**
+     * The centre of a pad in STRIP's own coordinates: (26,15) maps to frame point (56,175) inside
+     * pad 0 (x 50–62, y 165–185), (46,15) to (76,175) inside pad 1 (x 70–82), and so on.
+     */
+    private static Point padCentre(int pad) {
+        return new Point(26 + 20 * pad, 15);
+    }
+
+    /**
      * Returns after at most frames calls to analysis, or earlier as soon as a reading arrives.
      */
     private Recorder run(Mat frame, int frames) {
@@ -117,14 +171,18 @@
 
     @Test
     public void aSteadyStripGivesFiveReadingsOfFourteenPads() {
-        // White paper at 240 with only pad 3 coloured, and up to 30 frames for the analysis to
-        // settle on a reading.
-        Recorder r = run(StripPictures.portrait(240, 3), 30);
-        assertEquals(5, r.readings.size());
-        List<float[]> first = r.readings.get(0);
-        assertEquals(14, first.size());
-        // pad 3 is the coloured one: clearly more saturated than its neighbours
-        assertTrue(Arrays.toString(first.get(3)), first.get(3)[1] > first.get(2)[1] + 50);
+        // an inner pad, with neighbours on both sides
+        assertEveryReadingFindsPad(3);
+    }
+
+    @Test
+    public void aColouredFirstPadIsReportedFirst() {
+        assertEveryReadingFindsPad(0);
+    }
+
+    @Test
+    public void aColouredLastPadIsReportedLast() {
+        assertEveryReadingFindsPad(PADS - 1);
     }
 
     @Test
@@ -147,14 +205,30 @@
     @Test
     public void colourValuesAreReadOnlyForRealPoints() {
         UrineCheck check = new UrineCheck();
-        // The sub-matrix is exactly the white strip band, so (26,15) maps to frame point (56,175)
-        // inside pad 0 (x 50–62, y 165–185), and (46,15) maps to (76,175) inside pad 1 (x 70–82).
-        Mat strip = new Mat(StripPictures.portrait(240), new Rect(30, 160, 300, 30));
+        // Pad 1 is coloured and pad 0 is not, so the two rows can be told apart.
+        Mat strip = new Mat(StripPictures.portrait(240, 1), STRIP);
         // Copied into an ArrayList, which unlike the fixed-size list from Arrays.asList can grow
         // and shrink.
-        List<Point> points = new ArrayList<>(Arrays.asList(new Point(26, 15), new Point(46, 15), new Point(0, 0)));
+        List<Point> points = new ArrayList<>(Arrays.asList(padCentre(0), padCentre(1), new Point(0, 0)));
         List<float[]> values = check.GetHsvLabVals(points, strip);
         // the trailing (0,0) is padding and gets no row
         assertEquals(2, values.size());
+        // the rows follow the order of the points
+        assertTrue(Arrays.toString(values.get(1)),
+                values.get(1)[SATURATION] > values.get(0)[SATURATION] + CLEAR_GAP);
+    }
+
+    @Test
+    public void eachPointGetsTheColourOfItsOwnPad() {
+        UrineCheck check = new UrineCheck();
+        for (int coloured = 0; coloured < PADS; coloured++) {
+            Mat strip = new Mat(StripPictures.portrait(240, coloured), STRIP);
+            // A fresh list for each strip, so a call that alters its list cannot affect the next.
+            List<Point> points = new ArrayList<>();
+            for (int pad = 0; pad < PADS; pad++) {
+                points.add(padCentre(pad));
+            }
+            assertOnlyPadColoured("lookup", coloured, check.GetHsvLabVals(points, strip));
+        }
     }
 }
